Saving a baby's family only ever adds or updates member rows. When someone leaves a family, their row stays in the member table, and the next family read still returns them. The only way around this today is to wipe every member of the baby first and then write the new list. That leaves the family empty if the write fails partway. Saving a family should be able to optionally bring the stored members exactly in line with the given list, removing anyone no longer in it. Existing callers should keep today's behaviour.

Today `insert(BabyFamily)` walks the relation list and, for each member, asks `hasInTable` whether a row with that babyId and userId exists. It then calls `updateMember` or does a plain `db.insert`. Nothing in that path ever removes a row. The table therefore only grows for a given baby. A member who drops out of the family remains stored, and `queryBabyFamilyById` keeps returning them, because it joins every member row whose babyId matches.

The cache code works around this by calling `deleteByBabyId` and then `insert`. That does reach the right end state on success, but there is no transaction. If the upsert loop throws after the delete, the baby is left with fewer members than before, or with none at all. `queryBabyFamilyById` then yields null, because its comma join needs at least one member row. What is missing is a way to say "this list is the whole family" and have the table follow it, deleting only the rows that really are stale.

I keep `insert(BabyFamily)` exactly as it is in behaviour and add an overload, `insert(BabyFamily, boolean removeMissing)`. The one-argument form delegates with false, so the other caller that stores `long index = dbBabyInfoTable.insert(info)` gets the same writes and the same 0 as before. With removeMissing true or false, the loop also records each member's userId in a set. After the loop finishes, rows of that baby whose userId is not in the set are deleted. The return value stays 0 in both forms, as the existing comment promises. I amend that comment only to point at the new overload.

I considered two other ways of doing the removal. The first is a single `DELETE ... WHERE babyId=? AND userId NOT IN (?,?,...)` built from the set. The second is to keep the delete-then-insert pattern but move it inside insert. The NOT IN form ties the statement size to the family size and runs into SQLite's bound-argument limit for very large lists. It also needs care with an empty set. Moving the wipe inside insert keeps the very window I want to close. So the new private `deleteMembersNotIn` first reads the baby's userIds with `SELECT userId FROM baby_member WHERE babyId=?`. It closes that cursor, then deletes the stale rows one at a time with the same `babyId=? AND userId=?` clause that `updateMember` already uses. Families are small, so the extra statements cost nothing that matters.

Order matters. Pruning runs after the upsert loop and inside the same try block. If anything throws out of the loop, the catch reports it through `Statistics.onThrowable` and the prune never runs. A failed save therefore never removes members; the worst case is the present behaviour of a partial upsert. Note that `hasInTable` and `updateMember` swallow their own errors, and `db.insert` returns -1 rather than throwing. A member whose write silently fails still counts as kept, which is the safe direction.

The null and empty cases need a decision. An empty relation list with removeMissing true means "this baby has no members", so every member row of that baby is deleted. I do that through the same path, with an empty kept set. A null list is different: it more likely means the relations were never loaded. I guard the prune with `babyRelations != null` so that a family object without relation data cannot wipe the table.

Next are null userIds, on both sides. When collecting, I add only non-null userIds to the set. A member with a null userId could not be matched by the bound-argument queries anyway: Android rejects null bind values, and `hasInTable` reports that and returns false. When scanning the table, rows whose userId is null are skipped rather than deleted. A null cannot be bound into the delete clause, and silently leaving such a row is no worse than today. Duplicate userIds in the list collapse naturally in the set. A null babyId makes the SELECT throw, and that lands in the existing catch.

For an example, say the table holds member rows for baby "b1" with userIds "u1", "u2" and "u3", and the family passed in lists "u1" and "u2". Today, and with `insert(info)` or `insert(info, false)`, "u1" and "u2" are updated. "u3" stays, and `queryBabyFamilyById("b1")` returns a BabyFamily with three members. With `insert(info, true)`, "u1" and "u2" are updated the same way. The scan then finds "u3" outside the kept set and deletes it, and the same query returns two members.

For a second example, take the same table and a family whose relation list is empty. With removeMissing false, nothing is written and all three rows remain. With removeMissing true, the kept set is empty and all three rows for "b1" are deleted, while rows of other babies are untouched because every statement filters on babyId. A later `queryBabyFamilyById("b1")` then returns null, since the join finds no member row. That is the existing documented behaviour for a baby with no members.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. Tests should pin down several things. Removal only happens with removeMissing true. Rows of other babies survive. An empty list clears the baby's members but a null list does not. A member present in both the table and the list is updated rather than deleted and re-inserted. The one-argument insert leaves a stale member in place exactly as before.

@@ -17,7 +17,9 @@
 import com.renbenix.camera360.save.sandbox.SandBoxSql;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.renbenix.baby360.Baby360;
 import us.renbenix.baby360.album.model.BabyFamily;
@@ -44,8 +46,21 @@
      * Always returns 0, whether members were written, skipped or failed, so the value tells the
      * caller nothing. A null or empty relation list writes nothing. There is no transaction: if
      * the loop throws partway, the members already written stay and the rest are skipped.
+     * Member rows of the baby that are not in the list are left in place; use
+     * insert(BabyFamily, boolean) to remove them.
      */
     public long insert(BabyFamily info) {
+        return insert(info, false);
+    }
+
+    /**
+     * Same upsert as insert(BabyFamily), also always returning 0. When removeMissing is true,
+     * member rows of the baby whose userId is not among the given members are deleted after the
+     * upsert, so the table ends up holding exactly the given family. An empty relation list then
+     * removes every member of the baby, while a null list removes nothing. If the upsert loop
+     * throws, the removal is skipped.
+     */
+    public long insert(BabyFamily info, boolean removeMissing) {
         try {
             SQLiteDatabase db = mSqlOpenHelper.getWriteSQLDB();
             if (db == null) {
@@ -53,11 +68,15 @@
                         + SandBoxConstants.SAND_B0X_DB_PATH);
             }
             List<BabyMember> babyRelations = info.getBabyRelation();
+            Set<String> keptUserIds = new HashSet<String>();
             if(babyRelations != null && babyRelations.size() > 0) {
                 int size = babyRelations.size();
                 for(int i=0; i<size; i++) {
                     ContentValues values;
                     BabyMember babyMember = babyRelations.get(i);
+                    if(babyMember.userId != null) {
+                        keptUserIds.add(babyMember.userId);
+                    }
                     // These values are used only on the insert path, because updateMember builds
                     // its own from the same inputs.
                     values = getContentValues(info.babyId, babyMember);
@@ -69,6 +88,9 @@
                 }
 
             }
+            if(removeMissing && babyRelations != null) {
+                deleteMembersNotIn(db, info.babyId, keptUserIds);
+            }
         } catch (Exception e) {
             Statistics.onThrowable(e);
         }
@@ -102,6 +124,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes the baby's member rows whose userId is not in keptUserIds. The rows are looked up
+     * first and removed one by one, so the family size never runs into a limit on bound
+     * arguments. Rows with a null userId cannot be matched by a bound argument and are left alone.
+     */
+    private void deleteMembersNotIn(SQLiteDatabase db, String babyId, Set<String> keptUserIds) {
+        List<String> staleUserIds = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT userId FROM " + BABY_MEMBER_TABLE_NAME + " WHERE babyId=?";
+            cursor = db.rawQuery(sql, new String[] {babyId});
+            while(cursor.moveToNext()) {
+                String userId = cursor.getString(0);
+                if(userId != null && !keptUserIds.contains(userId)) {
+                    staleUserIds.add(userId);
+                }
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        for(String userId : staleUserIds) {
+            db.delete(BABY_MEMBER_TABLE_NAME, "babyId=? AND userId=?", new String[] {
+                    babyId, userId
+            });
+        }
     }
 
     /**
